The bar is meant to tell its HigherEvent views whether it is in the higher state on every layout pass, but it only informs its direct children. Button groups that implement HigherEvent sit deeper, inside the navigation view, so they never learn the state and keep their default. Every HigherEvent view in the bar, at any depth, should receive the value.

Right now the global layout listener that is registered while the bar is attached computes isHigher() once per pass. It then loops over getChildCount() of the bar itself and calls setHigher on each child that implements HigherEvent. The inline comment admits the limitation: a HigherEvent nested deeper does not receive the value. In this program the main implementer of HigherEvent is BaseButtonGroup. It reports keys through BarView.onKeyEvent(this, ...), and that method walks up parents until it reaches the bar's navigation child. So button groups live inside NavigationView rather than directly under the bar, and the listener never reaches them. Their setHigher is probably never called, unless the navigation view happens to forward the value itself.

Take a bar whose only child is the NavigationView, holding one BaseButtonGroup, with isHigher() returning true. Today the loop sees a single child, the navigation view. If that view is not a HigherEvent, nothing happens, and the button group keeps whatever state it started with. With the fix, the traversal goes down into the navigation view and calls setHigher(true) on the button group. If the navigation view is itself a HigherEvent, it still gets the call first, exactly as before.

I want a recursive walk of the subtree, done by a small helper inside the anonymous listener, so the logic stays next to where it is used. For each child it calls setHigher when the child is a HigherEvent, then descends if the child is a ViewGroup. I considered making NavigationView forward the flag to its own children. That would push the fix into another class and would still miss anything nested a level deeper, or any other container a subclass adds. Walking the tree from the bar covers every case in one place. It also keeps the "computed once per layout pass" property, because isHigher() is evaluated once and then passed down. The walk is pre-order, so a HigherEvent container hears the value before the views inside it, and the direct children are still visited in the same index order. The walk also descends into views that are themselves HigherEvent, so nested implementers are not shadowed by an outer one.

The traversal needs android.view.ViewGroup, so the import has to be added. The file header says the value goes to "every direct child", which becomes false and has to say every descendant instead. The child count is re-read on each iteration, as the current loop already does, so a setHigher that adds or removes views behaves no worse than it does today. View hierarchies in a keyboard bar are shallow, so recursion depth is not a concern.

A test should build a bar with a plain container child that holds a HigherEvent, trigger a layout pass, and check that the nested view received the isHigher() result. A second check should show that a direct HigherEvent child still receives the value once per pass.

@@ -1,7 +1,7 @@
 /*
  * Provides the dark bar container that hosts a NavigationView and routes key events from its
  * descendants back to the bar. While the bar is attached to a window, a global layout listener
- * pushes the isHigher() result to every direct child that implements HigherEvent on each layout
+ * pushes the isHigher() result to every descendant that implements HigherEvent on each layout
  * pass. Key events travel upward through onKeyEvent, which finds the BarView whose navigation
  * child contains the source view and hands the event to that bar's onNavigation. Subclasses supply
  * the callbacks and the isHigher decision.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -35,13 +36,20 @@
             private boolean attached = false;
             private ViewTreeObserver.OnGlobalLayoutListener layout = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override public void onGlobalLayout() {
-                    // Computed once per layout pass, and only direct children are checked, so a
-                    // HigherEvent nested deeper does not receive the value.
-                    boolean higher = isHigher();
-                    for (int i = 0; i < getChildCount(); ++i) {
-                        View view = getChildAt(i);
+                    // Computed once per layout pass and pushed to every descendant, so a
+                    // HigherEvent nested inside a child such as the navigation view also
+                    // receives the value.
+                    dispatchHigher(BarView.this, isHigher());
+                }
+
+                private void dispatchHigher(ViewGroup group, boolean higher) {
+                    for (int i = 0; i < group.getChildCount(); ++i) {
+                        View view = group.getChildAt(i);
                         if (view instanceof HigherEvent) {
                             ((HigherEvent)view).setHigher(higher);
+                        }
+                        if (view instanceof ViewGroup) {
+                            dispatchHigher((ViewGroup)view, higher);
                         }
                     }
                 }
